The in-memory repository in these tests holds one sequence and returns it whatever sequence id it is asked for. A rename also lands on that sequence, and sends, deletes and photo additions succeed for any id. A view model that loads or renames the wrong sequence, or ignores the owner flag from its saved state, would therefore still pass. The repository should tell sequences apart by id, show nothing for an unknown id and fail writes to it. The tests should prove that the view model loads, renames and sends exactly the sequence it was opened on.

The weakness sits in the fake, not in the view model. `InMemoryRepository` holds a single `SequenceDetail` in `sequence`, and `observeSequenceDetail` maps that flow to `SequenceDetailResult.Success` without looking at `sequenceId` or `isUserOwner`. `updateSequenceName` has the same flaw, because it copies the new name onto `sequence.value` and never reads the id it receives. A test double that ignores its arguments cannot reveal that the caller supplied the wrong ones.

A concrete input shows the effect. If the view model calls `observeSequenceDetail("wrong", true)`, the present fake emits the sequence named "first", so the opening assertion of the rename test holds. If it then calls `updateSequenceName("wrong", "renamed")`, the fake renames the only sequence it has, and the assertion on "renamed" holds as well. Both calls are wrong, and neither one fails a test.

The writes that return a plain result have a milder form of the problem. `sendSequence` does record its id in `sent`, so the existing send test already catches a wrong id there. However, `addPhotos` and `deleteSequence` answer `Result.success(Unit)` for every id. I want all the writes that take a sequence id to follow one rule, so that whoever tests adding photos or deleting a sequence later does not meet a fake that accepts anything.

The fix is to store sequences in a map keyed by id, still inside one `MutableStateFlow`. I keep "seq-1" with the name "first", because the existing tests depend on it, and add "seq-2" with the name "second". With two entries, a wrong id has a visible consequence: reading the other sequence shows another name, and writing to it changes another entry. A single entry plus an id check would detect an unknown id, but it could not show that one sequence stays untouched while another is renamed.

I considered simply recording the id of each call and asserting on the records, as `sent` and `directions` do. That works for writes, but it leaves the observed data wrong, and every future test would have to remember the extra assertion. When the data itself depends on the id, a wrong read fails at the first look at the state. I use recording only for the arguments of `observeSequenceDetail`, because the owner flag has no effect on the data that the fake returns.

Throwing from `observeSequenceDetail` for an unknown id is another option, and I reject it. An exception would surface inside the view model's own coroutines, and how it is handled there still has to be checked, so the failure could appear far from its cause. Emitting nothing is simpler: the state never becomes `Loaded`, and the cast in `loaded()` then throws in the test that asked for it. `mapNotNull` expresses this directly, since a missing map entry yields null and is dropped. I also avoid inventing an error result, because `SequenceDetailResult.Success` is the only variant this fake uses.

For writes, a small helper named `writeTo` checks whether the id is stored. If it is, the helper runs the given action and returns success; otherwise it returns a failure carrying a `NoSuchElementException` and leaves everything unchanged. The check comes first, so an unknown id is not recorded in `sent` either. `addPhotos` and `deleteSequence` use the helper with no action, which means that they still change no stored data for a known id. Making `deleteSequence` actually remove the entry would be a new behaviour that no test here needs, so I leave it out.

With the same wrong input, the outcome is now different. `observeSequenceDetail("wrong", true)` finds no entry and emits nothing, so `loaded()` fails at the first assertion. `updateSequenceName("wrong", "renamed")` returns a failure and both names stay as they were. For the correct input, `updateSequenceName("seq-1", "renamed")` replaces only that entry, the flow emits the new map, and the observer of "seq-1" receives a `Success` with the name "renamed". That is what the existing rename test expects.

Because all sequences share one flow, a rename of "seq-2" also makes the observer of "seq-1" receive its own unchanged sequence again. This is harmless, since the value is equal to the previous one and the tests assert on state rather than on the number of emissions. I could add `distinctUntilChanged`, but it would only hide a repetition that no assertion depends on.

The `viewModel()` helper hard-codes the owner flag and the id in its `SavedStateHandle`. It needs parameters so that a test can open another sequence or open one as a non-owner. Default values of "seq-1" and `true` keep the existing calls exactly as they are. The keys in the handle do not change, because the view model reads them by those names.

The first new test opens "seq-2" with `isUserOwner` set to false and checks that this pair is what the repository was asked for. A value of true would match the present setup and prove nothing about a hard-coded flag. I compare a set rather than a list, because the number of times the view model observes is its own affair. I make no claim about what the screen shows a non-owner, since that is probably decided elsewhere and is a separate question.

The second test runs two view models on one repository. "seq-1" must show "first" and "seq-2" must show "second"; after a rename through the second view model, only the second name may change. I check this both in the two states and in the stored names, so that a correct display cannot mask a write to the wrong entry. The existing rename test gains the same check on the stored names, which confirms that renaming "seq-1" leaves "seq-2" alone.

The third test sends from a view model opened on "seq-2" and expects `sent` to contain only that id, with no event emitted. The existing send test covers "seq-1" alone, so a constant id would satisfy it. The fourth test opens "seq-3", which is not stored, and expects a state other than `Loaded`. It then renames "seq-1" through another view model and checks again, because an update to one sequence must not make a missing one appear.

The selection and viewer test needs no change, because it works with photo ids and indices. `observePhotos` also receives a sequence id, but it returns an empty page for everyone, and no assertion depends on its content, so I leave it alone. The comments that describe a single sequence become false and must be rewritten, both at the top of the file and on the stored data. The `map` import gives way to `mapNotNull`, because the sequence flow is the only place that uses the flow version of `map`.

@@ -1,8 +1,10 @@
 /*
  * Tests SequenceDetailViewModel's dialog, selection, viewer and send flows, with the real use
- * cases wired to an in-memory repository. The repository keeps the sequence, map style and login
- * flag in MutableStateFlows, so writes made through the use cases flow back into uiState. It also
- * records deletes, sends and direction updates in lists the tests read. Main is swapped for an
+ * cases wired to an in-memory repository. The repository keeps the sequences, map style and login
+ * flag in MutableStateFlows, so writes made through the use cases flow back into uiState. Sequences
+ * are looked up by id, so a view model that reads or writes the wrong one fails a test. It also
+ * records sequence observations, photo deletes, sends and direction updates in lists the tests
+ * read. Main is swapped for an
  * UnconfinedTestDispatcher around every test, and each test also runs on one, so view-model
  * coroutines run eagerly and state can be asserted right after each call. Each test keeps a
  * background collector on uiState and reads it through loaded().
@@ -34,7 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -55,23 +57,38 @@
 class SequenceDetailViewModelTest {
     private class InMemoryRepository : SequenceDetailRepository {
         /**
-         * The sequence starts with id seq-1, the same id the SavedStateHandle passes, and the name
-         * "first".
-         */
-        val sequence = MutableStateFlow(
-            SequenceDetail("seq-1", "first", Instant.fromEpochSeconds(1_700_000_000), SequenceDetail.PublishStatus.NotSubmitted, 2, 0, true, null),
+         * Two sequences, keyed by id. seq-1 is the one the SavedStateHandle passes by default; seq-2
+         * is there so that a read or write aimed at the wrong id changes what a test sees.
+         */
+        val sequences = MutableStateFlow(
+            mapOf(
+                "seq-1" to newSequence("seq-1", "first"),
+                "seq-2" to newSequence("seq-2", "second"),
+            ),
         )
+        /**
+         * The id and owner flag of every observeSequenceDetail call, in call order.
+         */
+        val observed = mutableListOf<Pair<String, Boolean>>()
         val style = MutableStateFlow(MapStyle.LIBERTY)
         val loggedIn = MutableStateFlow(true)
         val deletedPhotos = mutableListOf<List<String>>()
         val sent = mutableListOf<String>()
         val directions = mutableListOf<Pair<String, Float>>()
-        /**
-         * Each value becomes a Success, so a rename that updates the flow appears as a new Loaded
-         * state.
-         */
-        override fun observeSequenceDetail(sequenceId: String, isUserOwner: Boolean): Flow<SequenceDetailResult> =
-            sequence.map { SequenceDetailResult.Success(it) }
+        private fun newSequence(id: String, name: String) =
+            SequenceDetail(id, name, Instant.fromEpochSeconds(1_700_000_000), SequenceDetail.PublishStatus.NotSubmitted, 2, 0, true, null)
+        /**
+         * The stored name of every sequence by id, to check that a rename hit only its target.
+         */
+        fun names(): Map<String, String> = sequences.value.mapValues { it.value.name }
+        /**
+         * Each value of the requested sequence becomes a Success, so a rename that updates the flow
+         * appears as a new Loaded state. An id that is not stored emits nothing.
+         */
+        override fun observeSequenceDetail(sequenceId: String, isUserOwner: Boolean): Flow<SequenceDetailResult> {
+            observed += sequenceId to isUserOwner
+            return sequences.mapNotNull { stored -> stored[sequenceId]?.let { SequenceDetailResult.Success(it) } }
+        }
         /**
          * No photos are paged in; selection and the viewer are driven by ids and indices alone.
          */
@@ -83,12 +100,23 @@
          */
         override suspend fun setMapStyle(mapStyle: MapStyle) { style.value = mapStyle }
         override fun isLoggedIn(): Flow<Boolean> = loggedIn
-        override suspend fun addPhotos(sequenceId: String, uris: List<String>) = Result.success(Unit)
+        /**
+         * Runs the write and succeeds only for a stored id; any other id fails and changes nothing.
+         */
+        private fun writeTo(sequenceId: String, write: () -> Unit = {}): Result<Unit> =
+            if (sequenceId in sequences.value) {
+                Result.success(write())
+            } else {
+                Result.failure(NoSuchElementException("No sequence $sequenceId"))
+            }
+        override suspend fun addPhotos(sequenceId: String, uris: List<String>) = writeTo(sequenceId)
         override suspend fun deletePhotos(photoIds: List<String>) = Result.success(Unit).also { deletedPhotos += photoIds }
-        override suspend fun deleteSequence(sequenceId: String) = Result.success(Unit)
-        override suspend fun sendSequence(sequenceId: String) = Result.success(Unit).also { sent += sequenceId }
-        override suspend fun updateSequenceName(sequenceId: String, name: String) =
-            Result.success(Unit).also { sequence.value = sequence.value.copy(name = name) }
+        override suspend fun deleteSequence(sequenceId: String) = writeTo(sequenceId)
+        override suspend fun sendSequence(sequenceId: String) = writeTo(sequenceId) { sent += sequenceId }
+        override suspend fun updateSequenceName(sequenceId: String, name: String) = writeTo(sequenceId) {
+            val renamed = sequences.value.getValue(sequenceId).copy(name = name)
+            sequences.value = sequences.value + (sequenceId to renamed)
+        }
         override suspend fun updatePhotoDirection(photoId: String, direction: Float) =
             Result.success(Unit).also { directions += photoId to direction }
         override suspend fun updatePhotoLocation(photoId: String, latLng: LatLng) = Result.success(Unit)
@@ -98,9 +126,10 @@
 
     /**
      * The SavedStateHandle supplies the owner flag and the sequence id that the view model reads.
+     * By default it opens seq-1 as its owner.
      */
-    private fun viewModel() = SequenceDetailViewModel(
-        SavedStateHandle(mapOf("isUserOwner" to true, "sequenceId" to "seq-1")),
+    private fun viewModel(sequenceId: String = "seq-1", isUserOwner: Boolean = true) = SequenceDetailViewModel(
+        SavedStateHandle(mapOf("isUserOwner" to isUserOwner, "sequenceId" to sequenceId)),
         ObserveSequenceDetailUseCase(repository),
         ObservePhotosUseCase(repository),
         UpdatePhotoLocationUseCase(repository),
@@ -137,6 +166,7 @@
         // Confirming a rename must both change the shown name and close the dialog.
         viewModel.onEditNameConfirmed("renamed")
         assertEquals("renamed", viewModel.loaded().sequence.name)
+        assertEquals(mapOf("seq-1" to "renamed", "seq-2" to "second"), repository.names())
         assertEquals(SequenceDetailDialogState.Closed, viewModel.loaded().dialogState)
 
         viewModel.onMapStyleChange()
@@ -197,4 +227,59 @@
         viewModel.onUpdatePhotoDirection("p1", 90f)
         assertEquals(listOf("p1" to 90f), repository.directions)
     }
+
+    @Test
+    fun `the saved state decides which sequence is observed and with which owner flag`() = runTest(UnconfinedTestDispatcher()) {
+        val viewModel = viewModel("seq-2", isUserOwner = false)
+        backgroundScope.launch { viewModel.uiState.collect {} }
+
+        // Compared as a set, because only what is asked for matters here, not how often.
+        assertEquals(setOf("seq-2" to false), repository.observed.toSet())
+    }
+
+    @Test
+    fun `each view model shows its own sequence and a rename leaves the other one alone`() = runTest(UnconfinedTestDispatcher()) {
+        val first = viewModel()
+        val second = viewModel("seq-2")
+        backgroundScope.launch { first.uiState.collect {} }
+        backgroundScope.launch { second.uiState.collect {} }
+        assertEquals("first", first.loaded().sequence.name)
+        assertEquals("second", second.loaded().sequence.name)
+
+        // The stored names are checked too, so a write to the wrong sequence cannot go unseen.
+        second.onEditName()
+        second.onEditNameConfirmed("renamed")
+        assertEquals("first", first.loaded().sequence.name)
+        assertEquals("renamed", second.loaded().sequence.name)
+        assertEquals(mapOf("seq-1" to "first", "seq-2" to "renamed"), repository.names())
+    }
+
+    @Test
+    fun `send goes out for the sequence that was opened`() = runTest(UnconfinedTestDispatcher()) {
+        val viewModel = viewModel("seq-2")
+        val events = mutableListOf<SequenceDetailEvent>()
+        backgroundScope.launch { viewModel.uiState.collect {} }
+        backgroundScope.launch { viewModel.event.collect { events += it } }
+
+        // The first click opens the confirm dialog, the second one sends.
+        viewModel.onSendSequenceClick()
+        viewModel.onSendSequenceClick()
+        assertEquals(listOf("seq-2"), repository.sent)
+        assertEquals(emptyList<SequenceDetailEvent>(), events)
+    }
+
+    @Test
+    fun `a sequence that is not stored never shows as loaded`() = runTest(UnconfinedTestDispatcher()) {
+        val stored = viewModel()
+        val missing = viewModel("seq-3")
+        backgroundScope.launch { stored.uiState.collect {} }
+        backgroundScope.launch { missing.uiState.collect {} }
+        assertEquals(false, missing.uiState.value is SequenceDetailUiState.Loaded)
+
+        // An update to another sequence must not be taken for the missing one.
+        stored.onEditName()
+        stored.onEditNameConfirmed("renamed")
+        assertEquals("renamed", stored.loaded().sequence.name)
+        assertEquals(false, missing.uiState.value is SequenceDetailUiState.Loaded)
+    }
 }
